Chandra's trade rules can tell a caller which level a player has reached, but nothing more. A merchant screen or dialogue line that wants to say "complete one of these objectives to unlock the next set of trades" has no way to ask what the next level is or which objectives lead there. It would have to copy the tier tables, which are package-private, into other code. The policy should answer those questions itself, and the tier data should be defined in one ordered place rather than repeated across a chain of checks.

Today `unlockedTradeLevel` holds three hand-written checks, one per armor tier. Each streams one of the objective sets (`NETHERITE_ARMOR_QUESTS`, `DIAMOND_ARMOR_QUESTS`, `IRON_ARMOR_QUESTS`) through the caller's predicate and returns the matching level constant. If none matches, it falls back to `BASE_TRADE_LEVEL`. The pairing of level to objective set exists only in the order and shape of those `if` statements. The merchant service uses this to get a reference level, and that is the only level question the policy can answer.

The missing piece is progression. Once a player sits at level 3, the obvious next thing to show is that level 4 exists and that either `marshal/order_armor` or `rogue/diamond_armor` unlocks it. Answering that needs the same tier table read in the opposite direction: lowest tier above the current level, not highest tier satisfied. Writing a second chain of `if` statements that must stay in step with the first would be fragile. The code already hints that the tiers are really one ordered table, so I want to make that table explicit.

I plan to add a small private record holding a level and its objective set, plus a `TIERS` list in ascending level order built from the existing constants. `unlockedTradeLevel` then walks that list from the end toward the start and returns the first tier whose objectives match. That is exactly the current highest-first behaviour, so every result stays the same. The list is declared after the three sets, so static initialisation sees them already built. I keep the sets and level constants as they are, because other code in the package may refer to them.

On top of the table come two public queries. `nextTradeLevel` takes the same predicate, computes the unlocked level, and returns the first tier level strictly greater than it as an `OptionalInt`. The result is empty once the top tier is reached. `questsForTradeLevel` maps a level to its objective set and returns an empty set for the base level or any number that is not a tier. I split these rather than returning the private record, because a caller needs the plain number for a message and the set for listing objectives, and neither should depend on a private type. The sets come from `Set.of`, so handing them out directly is safe. They are already unmodifiable.

I considered a single method that returns the next tier's objectives directly. It is convenient, but it hides the level number, which a screen probably wants to show. With the two-method shape, a caller can also ask about any level, not just the next one, without duplicating the table.

Edge cases follow from the highest-first rule. A player who finished `rogue/netherite_armor` but no iron or diamond objective is at level 5, and `nextTradeLevel` is empty. Nothing is offered for the skipped lower tiers, because they unlock nothing new. A player who finished only a diamond objective is at level 4, and the next level is 5, not 3. With nothing completed, the level is 2 and the next level is 3, whose objectives are `marshal/stride_armor` and `rogue/iron_armor`. `questsForTradeLevel(BASE_TRADE_LEVEL)` returns an empty set, since no objective grants the base level, and so does `questsForTradeLevel(7)`.

Take a predicate that reports only `rogue/iron_armor` as complete. Today `unlockedTradeLevel` returns 3 after the netherite and diamond checks fail. With the new code it also returns 3, and `nextTradeLevel` gives 4. `questsForTradeLevel(4)` then yields `marshal/order_armor` and `rogue/diamond_armor`. With a predicate that reports both `marshal/stride_armor` and `marshal/regal_armor`, both versions return 5, and `nextTradeLevel` is empty.

The null check stays in `unlockedTradeLevel`, and `nextTradeLevel` calls it before reading anything else, so a null predicate still fails with the same message. `selectDailyProfession` is untouched. I update the class Javadoc so it mentions progression, and the comment about scan order so it describes the loop rather than the old chain. Two imports are needed, `List` and `OptionalInt`. The existing call that passes a lambda to `unlockedTradeLevel` compiles and behaves as before.

Tests should confirm that `unlockedTradeLevel` gives the same results as today for every single objective, for none, and for mixed cases such as iron plus netherite. They should check that `nextTradeLevel` returns 3, 4 and 5 from levels 2, 3 and 4 and is empty at 5. They should check that `questsForTradeLevel` returns each exact set for levels 3 to 5 and an empty set for 2 and for an out-of-range level. A test should also check that the returned sets reject modification.

@@ -1,12 +1,17 @@
 package com.alrinia.marshalscharge.content.entity.chandra;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Side-neutral eligibility rules for Chandra's level-gated trade entries. */
+/**
+ * Side-neutral eligibility rules for Chandra's level-gated trade entries, including which
+ * objectives lead to the next level.
+ */
 public final class ChandraTradePolicy {
   /** Level granted before any armor objective is complete. */
   public static final int BASE_TRADE_LEVEL = 2;
@@ -27,6 +32,12 @@
   static final Set<ResourceLocation> NETHERITE_ARMOR_QUESTS = Set.of(
       id("marshal/regal_armor"), id("rogue/netherite_armor"));
 
+  /** Armor tiers in ascending level order; each lists the objectives that unlock it. */
+  private static final List<Tier> TIERS = List.of(
+      new Tier(IRON_ARMOR_TRADE_LEVEL, IRON_ARMOR_QUESTS),
+      new Tier(DIAMOND_ARMOR_TRADE_LEVEL, DIAMOND_ARMOR_QUESTS),
+      new Tier(NETHERITE_ARMOR_TRADE_LEVEL, NETHERITE_ARMOR_QUESTS));
+
   private static final long DAILY_SEED_MULTIPLIER = 341873128712L;
 
   private ChandraTradePolicy() {}
@@ -39,18 +50,46 @@
    */
   public static int unlockedTradeLevel(final Predicate<ResourceLocation> questCompleted) {
     Objects.requireNonNull(questCompleted, "questCompleted");
-    // The highest tier is checked first, so completing both the iron and netherite objectives
-    // yields level 5, not 3.
-    if (NETHERITE_ARMOR_QUESTS.stream().anyMatch(questCompleted)) {
-      return NETHERITE_ARMOR_TRADE_LEVEL;
-    }
-    if (DIAMOND_ARMOR_QUESTS.stream().anyMatch(questCompleted)) {
-      return DIAMOND_ARMOR_TRADE_LEVEL;
-    }
-    if (IRON_ARMOR_QUESTS.stream().anyMatch(questCompleted)) {
-      return IRON_ARMOR_TRADE_LEVEL;
+    // Tiers are scanned from the highest level down, so completing both the iron and netherite
+    // objectives yields level 5, not 3.
+    for (int i = TIERS.size() - 1; i >= 0; i--) {
+      final Tier tier = TIERS.get(i);
+      if (tier.quests().stream().anyMatch(questCompleted)) {
+        return tier.level();
+      }
     }
     return BASE_TRADE_LEVEL;
+  }
+
+  /**
+   * Resolves the level that the next armor objective would unlock.
+   *
+   * @param questCompleted tells whether a given objective has been completed
+   * @return the lowest armor level above the unlocked one, or empty once the highest is unlocked
+   */
+  public static OptionalInt nextTradeLevel(final Predicate<ResourceLocation> questCompleted) {
+    final int current = unlockedTradeLevel(questCompleted);
+    for (final Tier tier : TIERS) {
+      if (tier.level() > current) {
+        return OptionalInt.of(tier.level());
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Lists the objectives that unlock a level; completing any one of them is enough.
+   *
+   * @param level trade level
+   * @return the unmodifiable objective set, or an empty set for the base level or an unknown level
+   */
+  public static Set<ResourceLocation> questsForTradeLevel(final int level) {
+    for (final Tier tier : TIERS) {
+      if (tier.level() == level) {
+        return tier.quests();
+      }
+    }
+    return Set.of();
   }
 
   /**
@@ -81,4 +120,7 @@
   private static ResourceLocation id(final String path) {
     return Objects.requireNonNull(ResourceLocation.m_214293_("marshals_charge", path));
   }
+
+  /** One armor tier: the level it grants and the objectives that each unlock it. */
+  private record Tier(int level, Set<ResourceLocation> quests) {}
 }
